Tapping a governor in the CPU governors screen always closes it. Anyone who wants to try several governors in a row has to reopen the screen each time, and once it closes nothing confirms which governor was applied. I'd like callers to be able to ask, when starting the screen, for it to stay open after a governor is applied and briefly confirm the choice. The default behaviour stays exactly as it is now.

Right now the item click handler starts an AsyncTaskExtDo. Its doIt calls setCpuGovernor with the tapped key, and its process refreshes widgets of the CpuGovernorToggleType and then calls CpuGovernorsActivity.this.finish() with no conditions. So the screen can only be used for one pick. That suits the existing launcher action, which starts the activity plainly with FLAG_ACTIVITY_NEW_TASK. It is awkward, though, for anyone comparing governors, and it gives no feedback beyond the screen going away.

I'll make this an opt-in intent extra rather than changing the default. The existing action passes no extras, so it has to keep closing the screen after a tap. A boolean extra read with getBooleanExtra(..., false) keeps that caller unaffected. I'll publish the key as a public constant built from CpuGovernorsActivity.class.getName() so other code can set it without repeating a literal. I considered reading the extra once in onCreate into a field. Reading it at the moment process runs is simpler, because the intent does not change for the life of the activity. It also keeps everything about the new behaviour in the one place that decides whether to finish. For feedback I'll use a plain Toast showing the governor string the task was created with. That needs no new resource, and the key is exactly what was sent to setCpuGovernor.

Widget refreshing has to happen in both modes, so refreshWidgetsForTypes stays first and unconditional. Only the finish() call becomes one branch of an if/else. The Toast uses CpuGovernorsActivity.this as its context and reads the intent through the same outer reference, which avoids depending on what AsyncTaskExtDo itself happens to expose. Two comments become false and need mending: the class header says a tap "then closes the screen", and the comment above doIt says process "closes the screen". The new Toast usage also needs an android.widget.Toast import. After a rotation, process probably still runs against the instance that created the task, just as finish() does today. This change does not make that case better or worse.

Here is an example. Suppose the screen is started without extras and the user taps "ondemand". Today the governor is set, the widgets refresh and the activity finishes. With the new lines the same happens, because the extra defaults to false. Now suppose it is started with the extra set to true. Tapping "ondemand" sets it, refreshes the widgets and shows a short toast reading "ondemand", and the list stays on screen. A following tap on "performance" then applies that governor the same way. Passing the extra explicitly as false behaves like passing nothing.

A test should start the activity once without the extra and once with it set to true, and tap an item each time. In both cases setCpuGovernor should receive the tapped key and the widget refresh should happen. Without the extra the activity should be finishing. With the extra it should not be finishing, and a toast with the governor name should have been shown.

@@ -4,7 +4,7 @@
  * listener and onCreate reattaches it to the new activity, so only a fresh start runs the task
  * again. When the task finishes, onTaskPostExecute either reports the error or fills the list. A
  * tap sets the governor in a second task, refreshes widgets of the governor toggle type, then
- * closes the screen.
+ * closes the screen, unless the caller asked through EXTRA_KEEP_OPEN for it to stay open.
  */
 package com.norbetra.android.elixir.cpu;
 
@@ -14,6 +14,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.norbetra.android.elixir.gui.ActivityExt;
 import com.norbetra.android.elixir.gui.ArrayAdapterExt;
@@ -69,6 +70,12 @@
 			return ApiHandler.getCpu(context).getCpuGovernors();
 		}
 	}
+
+	/**
+	 * Boolean intent extra. When true, the screen stays open after a governor is applied and only
+	 * shows a short confirmation, so several governors can be tried in a row. Defaults to false.
+	 */
+	public static final String EXTRA_KEEP_OPEN = CpuGovernorsActivity.class.getName() + ".KEEP_OPEN";
 
 	protected State state;
 	protected ListView content;
@@ -133,7 +140,8 @@
 				{
 					final String governor = adapter.getItem(position).getKey();
 					// doIt applies the governor through the cpu api; process then refreshes the
-					// affected widgets and closes the screen.
+					// affected widgets and closes the screen, or confirms the choice and stays open
+					// when EXTRA_KEEP_OPEN was requested.
 					new AsyncTaskExtDo(view.getContext())
 					{
 						@Override
@@ -146,7 +154,10 @@
 						protected void process(Void result)
 						{
 							WidgetBroadcastReceiver.refreshWidgetsForTypes(CpuGovernorToggleType.INSTANCE);
-							CpuGovernorsActivity.this.finish();
+							if (CpuGovernorsActivity.this.getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false))
+								Toast.makeText(CpuGovernorsActivity.this, governor, Toast.LENGTH_SHORT).show();
+							else
+								CpuGovernorsActivity.this.finish();
 						}
 					}.execute();
 				}
